Hitting the same mob or player several times in a row with the cowpea counts the hits as a combo, but that count does nothing. When the spin winds down, every target simply stops and walks away, whether it took one hit or a long chain. A sustained combo should pay off. A target spun by a long enough chain should come out of the spin briefly dizzy, and longer combos should leave it dizzy for longer. One or two stray hits should leave no lasting effect, and the spin itself should behave exactly as it does now.

The handler already tracks a combo. In `onLivingDamagePost`, a hit on an active spin stores `current.comboCount() + 1`, and a hit on an idle or expired spin starts the count again at 1. `onEntityTick` carries `data.comboCount()` forward each tick. Nothing in these lines ever reads the count to decide anything. Once the speed or the remaining ticks run out, the data is reset to `CowpeaSpinData.EMPTY` and the combo is gone without any effect. That is the gap: the state exists, but players get nothing for building it up.

The natural payoff is an aftermath when the spin ends. I want a short slowdown on the target, and nausea as well if the target is a player. Both are vanilla effects available through `MobEffects` and `MobEffectInstance`, which belong to the same game library the file already imports from. So the only new imports are those two classes.

The spin ends in exactly one place: the `newSpeed <= 0 || newTicks <= 0` branch of `onEntityTick`, where the data is replaced with `EMPTY`. That is where the dizziness belongs. After the reset the combo is no longer in the attachment, so the count has to come from `data`, the value read at the start of this final tick. Applying the effect on each hit instead would stack effects on a target that is still spinning, and it would make the combo matter before it is finished. The whole point is a consequence for the finished chain.

I will add three constants next to the existing tuning values: a threshold of 3 hits, 20 ticks of dizziness per hit, and a cap of 100 ticks. The threshold means one or two hits leave no trace, which keeps casual swings with the item from applying effects. The per-hit scaling with a cap follows the pattern `TICKS_PER_HIT` and `MAX_TICKS` already use for the spin. A small private method will check the threshold, compute `Math.min(comboCount * DIZZY_TICKS_PER_HIT, MAX_DIZZY_TICKS)`, and add Slowness I. If the entity is a `Player`, it also adds Nausea for the same duration, since nausea only distorts the client view and does nothing useful on a mob. `addEffect` already handles a target that carries a longer or stronger instance of the same effect, so I need no extra bookkeeping for repeat combos.

Two examples. A combo of 2 leaves the target at speed 60 with about 100 remaining ticks. The ticks run out before the speed does, the branch resets to `EMPTY`, and 2 is below the threshold, so the outcome is unchanged: the target just stops. A combo of 4 fills the ticks toward the 200 cap while the speed sits at 60. At 0.5 per tick, the speed reaches 0 after about 120 ticks and ends the spin. Today nothing follows. With the new code the target gets 4 × 20 = 80 ticks of Slowness, plus Nausea if it is a player. Five or more hits hit the 100-tick cap.

Several things stay the same. The spin speed, tick caps, deceleration, knockback cut and wobble are untouched, and so are `CowpeaSpinData` and the attachment's stored values. Nothing new is persisted, because the effect uses the data the tick already holds. Sneaking targets still never enter a spin, so they never reach the reset branch with a combo and never get dizzy. The method only runs inside the server-side tick, because `onEntityTick` returns early on the client, so effects are applied authoritatively and synced the usual way. A target that is removed mid-spin never reaches the reset branch and simply gets no effect, which is acceptable.

A test should pin down the threshold boundary: a spin that ends with combo 2 applies no effect, and one that ends with combo 3 applies Slowness for 60 ticks. It should check the cap, where combo 7 gives 100 ticks and not 140. It should check that Nausea appears only on players. It should also confirm that the attachment is still `EMPTY` after the final tick, so a new hit right after the spin still starts a fresh combo of 1.

@@ -5,6 +5,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +31,12 @@
     private static final float MAX_SPEED = 60.0f;
     private static final int MAX_TICKS = 200;
     private static final float DECELERATION = 0.5f; // spin speed lost per tick
+    /** Minimum combo a spin must reach before its end leaves the target dizzy. */
+    private static final int DIZZY_COMBO_THRESHOLD = 3;
+    /** Dizziness duration granted per combo hit, in ticks. */
+    private static final int DIZZY_TICKS_PER_HIT = 20;
+    /** Upper bound on the dizziness duration, in ticks. */
+    private static final int MAX_DIZZY_TICKS = 100;
 
     /**
      * Lookup is cached once on first use.
@@ -120,8 +128,26 @@
         // value.
         if (newSpeed <= 0 || newTicks <= 0) {
             entity.setData(ExampleMod.COWPEA_SPIN.get(), CowpeaSpinData.EMPTY);
+            // The reset drops the combo, so the aftermath is based on this last tick's data.
+            applyDizziness(entity, data.comboCount());
         } else {
             entity.setData(ExampleMod.COWPEA_SPIN.get(), new CowpeaSpinData(newSpeed, newTicks, data.comboCount()));
+        }
+    }
+
+    /**
+     * Leaves a target spun by a long enough combo briefly dizzy once its spin has ended.
+     * The duration grows with the combo and is capped; players also get nausea.
+     */
+    private static void applyDizziness(LivingEntity entity, int comboCount) {
+        if (comboCount < DIZZY_COMBO_THRESHOLD) return;
+        int duration = Math.min(comboCount * DIZZY_TICKS_PER_HIT, MAX_DIZZY_TICKS);
+
+        // Slowness I keeps the target staggering without rooting it in place.
+        entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 0));
+        if (entity instanceof Player) {
+            // Nausea only distorts the client view, so it only matters for players.
+            entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, duration, 0));
         }
     }
 
